The printing helper carries the same logic more than once, and the copies can drift apart. The two image-printing overloads each build the PDF and repeat the same error handling. The output file name and the "SDScanner_print" label are typed out in several places. The adapter's write step has two identical failure branches and two identical stream-closing blocks. I want each piece of this logic to exist once, so a later change to the file name, the error handling or the cleanup happens in one place. Callers must see exactly the same behaviour as today.

The class has two `printImgs` overloads that do the same job. The varargs one copies its paths into a fresh `ArrayList` with a manual loop. It then runs its own try block around `PdfUtils.createPdfImgStr` and `printPdf`, with separate `IOException` and `DocumentException` catches that only print the stack trace. The `List` overload has the same try block and the same two catches, except that it passes the caller's list directly. Any future fix to error handling, such as reporting failure to the user, would have to be made twice. One of the two would eventually be missed.

The varargs overload should delegate to the `List` overload. The `List` overload is the one real callers use, since the preview fragments call `printImgs(getActivity(), false, imgList)` and pass a list. So the varargs form becomes a one-liner that wraps its array and forwards it. I wrap with `new ArrayList<>(Arrays.asList(listBmps))` rather than a bare `Arrays.asList`. The current code hands `PdfUtils` a modifiable `ArrayList`, and I don't know whether `createPdfImgStr` ever mutates its argument. A fixed-size list could throw where today's code does not, so copying into an `ArrayList` keeps that guarantee. This needs `java.util.Arrays` imported.

Overload resolution is worth checking here. Inside the varargs method, the call `printImgs(context, landscape, someArrayList)` resolves to the `List<String>` overload. It applies without varargs expansion, so Java picks it in the first resolution phase. It cannot recurse into itself. A null array throws a `NullPointerException` today at the enhanced for loop, and it throws from `Arrays.asList` afterwards. Both happen outside the try, so that edge case behaves the same.

The literal "SDScanner_print" appears in `printBitmap` and again in `onLayout`'s `PrintDocumentInfo.Builder`. "SDScanner_print.pdf" appeared in both `printImgs` bodies, and after delegation it appears once. I am pulling both into private static final constants on `PrintUtils`. The nested static adapter can read the outer class's private statics, so `onLayout` can use the constant too. I leave the "GKScanner_print" job name passed to `printManager.print` untouched. It is a different string, and merging it with the others would change the job name the system shows, which is a visible behaviour change this cleanup should not make.

In `onWrite`, the `FileNotFoundException` catch and the general `Exception` catch have identical bodies: print the stack trace, then call `writeResultCallback.onWriteFailed(e.getMessage())`. `FileNotFoundException` is a subclass of `Exception`, so a single `catch (Exception e)` covers both with the same outcome. When `mFilePath` does not exist, the framework still gets `onWriteFailed` with the exception's message, exactly as now. Once that catch is gone, the `FileNotFoundException` import is unused and should be dropped.

The finally block repeats the same null check, close and logged `IOException` for `outputStream` and then for `inputStream`. I want one small static helper that takes a `Closeable`, skips null, closes it and logs an `IOException`. The finally block then calls it for the output stream first and the input stream second, preserving the current close order. That order matters a little: the output side wraps the framework's descriptor, and flushing it before releasing the input file is what happens today. The helper lives in the adapter next to `onWrite`, since only the adapter uses it. The comment explaining why close errors are only logged moves onto the helper, so it stays true. This needs `java.io.Closeable` imported.

I considered a broader restructuring, such as having `printImgs` return whether the PDF was built, or moving the copy loop into a shared stream utility. Either would change what callers get or reach into files I shouldn't touch. The task is only about removing duplication inside this class, so the public signatures of `printBitmap`, both `printImgs` overloads, `printPdf` and the `MyPrintPdfAdapter` constructor all stay as they are.

Two examples. Take the varargs call `printImgs(ctx, true, "/a.jpg", "/b.jpg")`. Today it builds the list ["/a.jpg", "/b.jpg"] and calls `createPdfImgStr(tempDir, "SDScanner_print.pdf", true, list)`. Afterwards it forwards an `ArrayList` with the same two entries to the `List` overload, which makes the identical call with the same name and flag. An `IOException` from either path is still only printed. Now take `onWrite` with `mFilePath` pointing at a missing file. Today `new FileInputStream` throws `FileNotFoundException`, the first catch logs it and reports `onWriteFailed`, and finally closes nothing because both streams are null. After the refactor, the single catch does the same and `closeQuietly` is called twice with null and returns immediately.

The comments need care. The comment on the varargs overload described copying into a list "so the same PdfUtils call" could be used, and it now has to describe delegation. The comment about both overloads sharing the fixed file name and only logging failures moves to the `List` overload, where the single call now lives. The long comment above the copy loop in `onWrite` stays accurate, since the loop itself doesn't change.

A test should pin down a few things. Both `printImgs` overloads, given the same paths, end up in `createPdfImgStr` with "SDScanner_print.pdf" and the same landscape flag. The varargs form passes a mutable list. `MyPrintPdfAdapter.onWrite` reports `onWriteFailed` for a missing file and `onWriteFinished` with `PageRange.ALL_PAGES` for an existing one, with the output bytes equal to the source file. `onLayout` still reports a document named "SDScanner_print" with `CONTENT_TYPE_DOCUMENT`.

@@ -24,16 +24,23 @@
 import com.lowagie.text.DocumentException;
 import com.obmeren.base.R;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintUtils {
+
+    // Label used for the bitmap print job and for the document info reported by the adapter.
+    private static final String PRINT_JOB_NAME = "SDScanner_print";
+
+    // Fixed name of the PDF that printImgs builds in the temp directory.
+    private static final String PRINT_PDF_NAME = "SDScanner_print.pdf";
 
     /**
      * 打印bmp
@@ -46,7 +53,7 @@
         // rather than cropping it.
         PrintHelper printHelper = new PrintHelper(context);
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        printHelper.printBitmap("SDScanner_print", bitmap);
+        printHelper.printBitmap(PRINT_JOB_NAME, bitmap);
     }
 
     /**
@@ -58,35 +65,24 @@
      */
     public static void printImgs(Context context, boolean landscape, String... listBmps) {
 
-        // The varargs paths are copied into a list so the same PdfUtils call as the List overload
-        // can be used.
-        List<String> list = new ArrayList<>();
-        for (String path : listBmps) {
-            list.add(path);
-        }
+        // The varargs paths are copied into a modifiable list and handed to the List overload, so
+        // both overloads build and print the PDF the same way.
+        printImgs(context, landscape, new ArrayList<>(Arrays.asList(listBmps)));
+    }
+
+    /**
+     * 打印图片，多张打印
+     *
+     * @param context
+     * @param landscape
+     * @param listBmps
+     */
+    public static void printImgs(Context context, boolean landscape, List<String> listBmps) {
         try {
-            // Both overloads write to the same fixed file name in the directory from
+            // The PDF is written to a fixed file name in the directory from
             // FileUtils.getMinuteTempFile(). IOException and DocumentException are only logged, so
             // nothing is printed and the caller is not told.
-            String filePath = PdfUtils.createPdfImgStr(FileUtils.getMinuteTempFile(), "SDScanner_print.pdf", landscape, list);
-            printPdf(context, filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打印图片，多张打印
-     *
-     * @param context
-     * @param landscape
-     * @param listBmps
-     */
-    public static void printImgs(Context context, boolean landscape, List<String> listBmps) {
-        try {
-            String filePath = PdfUtils.createPdfImgStr(FileUtils.getMinuteTempFile(),"SDScanner_print.pdf", landscape, listBmps);
+            String filePath = PdfUtils.createPdfImgStr(FileUtils.getMinuteTempFile(), PRINT_PDF_NAME, landscape, listBmps);
             printPdf(context, filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,7 +140,7 @@
             if (cancellationSignal.isCanceled()) {
                 layoutResultCallback.onLayoutCancelled();
             } else {
-                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("SDScanner_print").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(PRINT_JOB_NAME).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
                 layoutResultCallback.onLayoutFinished(pdi, true);
             }
         }
@@ -169,33 +165,30 @@
                     outputStream.write(buf, 0, bytesRead);
                 }
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                writeResultCallback.onWriteFailed(e.getMessage());
             } catch (Exception e) {
+                // Any failure, including a missing file, is reported to the framework the same way.
                 e.printStackTrace();
                 writeResultCallback.onWriteFailed(e.getMessage());
             } finally {
-                // Both streams are closed in finally whether the copy succeeded or failed. Close
-                // errors are only logged, because the callback has already been given the result.
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Both streams are closed in finally whether the copy succeeded or failed, output
+                // first and then input.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Closes the stream if it was opened. Close errors are only logged, because the callback
+         * has already been given the result.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (null != closeable) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-
+            }
         }
 
         @Override
